When a failure history log has no usable month, the "rdmu_error" row shows the year as 0 but still shows whatever day, hour, minute and second the log holds, along with the raw month. The row then looks half dated, and a reader may take the leftover time for a real one. Such a row should show 0 for every date and time item. Rows with a positive month must stay as they are, and so must the item names, their order, the error number and the factor.

The conversion in getErrorLogFromFailureHistoryData already recognises that a log may carry no usable date: when errorLog.month is 0 or below, yearToDisplay becomes 0. That decision stops at the year, though. The month, day, hour, minute and second are copied into locals and handed to their items as they stand, and the comment above them says so outright. The check is really about whether the log has a date at all, yet only one of the six values that depend on the answer follows it.

Take a log with year 25, month 0, day 14, hour 9, minute 30 and second 5. Today its row reads year 0, month 0, day 14, hour 9, minute 30, second 5, which suggests the failure happened at 09:30:05 on some 14th. With the new rule all six items read 0. A log with the same values but month 3 gives 2025, 3, 14, 9, 30, 5 today and gives exactly the same afterwards, because the positive branch still adds 2000 to the year and passes the other fields straight through.

I want the question asked once and its answer applied to every date and time item. The smallest fix would be to repeat the month comparison on each of the other locals, but that would leave six separate decisions that can disagree. So I build those six items together in one private function, getTimestampItems, which works out a single hasTimestamp and uses it for each value. The main conversion then only joins the error number, the timestamp items and the factor, which also makes the shape of the row easier to see.

I considered leaving such logs out of the history altogether. That would be wrong, since the error number and factor still tell the reader that a failure was recorded even when its time is unknown. Blank strings or nulls instead of zeros would also mark the gap, but the year already uses 0 for this case, and whatever reads the items probably expects numbers there. Staying with 0 extends the present convention instead of adding a second one.

Negative months deserve a mention. The existing test is month <= 0, so a month of -1 already zeroes the year, but the month item itself still shows -1. My condition, month > 0, is the exact opposite for whole numbers, so the boundary does not move and the month item now reads 0 as well. I leave months above 12 alone: they count as recorded today, and rejecting them would be a different decision about what the log means. A recorded midnight also has hour, minute and second 0, but its positive month and its year of 2000 plus the stored value keep it distinct from an undated row.

The order of the row matters, because a consumer may read items by position as well as by name. Joining the three parts gives error_no, then year, month, day, hour, minute and second, then error_factor, the same eight items under the same names and in the same FAILURE_HISTORY category. The cast to RDErrorLog stays as strict as it is. The RD definitions call makeErrorLog() without arguments, and that signature is untouched. The header describes only the year being zeroed, so it has to describe the wider rule.

A test should convert one log with month 0 and nonzero day and time, and one with month -1, and expect six zeros from each while the error number and factor survive. A third log with month 3 and year 25 should give 2025 and its own day and time unchanged. Checking the full list of item names in order on one of those rows would guard the joining. I should also check whether any screen relies on the leftover day or time of an undated log, though that seems unlikely given that the year is already cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns each log held by rdErrorLogLoader into a row of eight FAILURE_HISTORY items and offers
  * that conversion as the "rdmu_error" unit data definition. It follows the FH definition, except
- * that the year is shown as 0 when the month is not positive. The definition's lambda reads the
- * loader only when it is invoked.
+ * that the year, month, day and time are all shown as 0 when the month is not positive. The
+ * definition's lambda reads the loader only when it is invoked.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions.rdmu
 
@@ -15,39 +15,31 @@
 
 object UnitDataDefinitionsRDMUFailureHistory {
 
+    private fun getTimestampItems(errorLog: ErrorLogInterface): List<UnitDataItem> {
+        // Without a positive month the log has no usable date, so every item below is reported as 0.
+        val hasTimestamp = errorLog.month > 0
+
+        return listOf(
+            // For example, month 3 with a stored year of 25 gives 2025.
+            UnitDataItem("error_year", if (hasTimestamp) errorLog.year + 2000 else 0, UnitDataCategory.FAILURE_HISTORY),
+            UnitDataItem("error_month", if (hasTimestamp) errorLog.month else 0, UnitDataCategory.FAILURE_HISTORY),
+            UnitDataItem("error_day", if (hasTimestamp) errorLog.day else 0, UnitDataCategory.FAILURE_HISTORY),
+            UnitDataItem("error_hour", if (hasTimestamp) errorLog.hour else 0, UnitDataCategory.FAILURE_HISTORY),
+            UnitDataItem("error_min", if (hasTimestamp) errorLog.minute else 0, UnitDataCategory.FAILURE_HISTORY),
+            UnitDataItem("error_seconds", if (hasTimestamp) errorLog.second else 0, UnitDataCategory.FAILURE_HISTORY),
+        )
+    }
+
     private  fun getErrorLogFromFailureHistoryData(errorLog: ErrorLogInterface): List<UnitDataItem> {
         // A null error name falls back to an empty string, so the error_no item always holds text.
         val errorId = errorLog.errorId.errorName ?: ""
 
-        // The year is reported as 0 when no valid month is recorded
-        val yearToDisplay = if (errorLog.month <= 0) {
-            0
-        } else {
-            // For example, month 3 with a stored year of 25 gives 2025, while month 0 with year 25
-            // gives 0.
-            errorLog.year + 2000
-        }
-
-        // The month, day and time fields are passed through unchanged, even when the year was
-        // zeroed.
-        val month = errorLog.month
-        val day = errorLog.day
-        val hour = errorLog.hour
-        val minute = errorLog.minute
-        val second = errorLog.second
         // This cast throws ClassCastException for any log that is not an RDErrorLog.
         val factor = (errorLog as RDErrorLog).factorToText
 
-        return listOf(
-            UnitDataItem("error_no", errorId, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_year", yearToDisplay, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_month", month, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_day", day, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_hour", hour, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_min", minute, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_seconds", second, UnitDataCategory.FAILURE_HISTORY),
-            UnitDataItem("error_factor", factor, UnitDataCategory.FAILURE_HISTORY),
-        )
+        return listOf(UnitDataItem("error_no", errorId, UnitDataCategory.FAILURE_HISTORY)) +
+            getTimestampItems(errorLog) +
+            UnitDataItem("error_factor", factor, UnitDataCategory.FAILURE_HISTORY)
     }
 
     fun makeErrorLog(): UnitDataDefinitionItem =
